The "new posts" tip at the top of the recommend list can only be got rid of by tapping it, and a tap also throws the list back to its top and refreshes it. Someone in the middle of reading either loses their place or keeps the tip over the list. Please give the tip a small close mark that hides it and leaves the list where it is. Once closed, the tip should stay away for the posts it already announced and return only when a still newer one appears. Tapping the rest of the tip should work as it does today.

The tip is a single TextView with a single click listener, and that listener calls onTipClick. There, three things are tied together: the view goes to GONE, newestSeen is raised to newestFound, and the method goes on to look through contentLayout for the list. The class comment says what follows for the reader: the list goes back to its top and is refreshed. So the only gesture that makes the tip go away is also the one that moves the reader. Someone halfway down the list who is not interested in the new post has no good choice.

Waiting does not help either. The baseline stays put until the tip is tapped, and every poll whose answer is greater than newestSeen counts as news again. That matters for the design: a close action that only hid the view would be undone by the next answer, at most about a minute later, with the very same post. Closing therefore has to raise the baseline as well. The first two steps of onTipClick are exactly what closing needs, and the scroll and refresh are what it must leave out.

I split those steps into dismissTip, which hides the view and raises newestSeen, and let onTipClick call it before it turns to the list. The close mark calls dismissTip alone. I prefer this to a separate "closed" flag or a second remembered id, because newestSeen already means "nothing up to here is news to this reader", and closing the tip says the same thing. The comparison in the poll answer can then stay untouched.

Take a baseline of 100 and a poll that answers 105, so the tip shows and newestFound is 105. Under the present lines the reader can leave it, in which case newestSeen stays 100 and the next 105 asks for the tip again, or tap it, which sets newestSeen to 105 and moves the list. Under the new lines the close mark sets newestSeen to 105 with the list untouched. A later 105 is not greater than 105, so nothing shows, while a 107 is greater and brings the tip back.

For the view itself I considered a long press or a swipe on the existing TextView. Both would be smaller, but nothing on screen would hint at them. A visible mark needs a second view, so tipView becomes a horizontal LinearLayout holding the text and the mark. The background and the existing click listener stay on the row. The text has no listener of its own, so a touch on it falls through to the row and still reaches onTipClick, while the mark's own listener takes touches on the mark.

Padding needs some care. Today the TextView carries it, but padding on the row would leave a strip around the mark where a near miss triggers the refresh the reader wanted to avoid. I put the padding on the two children instead, so the mark's touch area runs to the right end of the row. The left and vertical padding keep their present values, and the tip grows wider by the mark and the space before it. The mark is only a "×" character, so I also give it a content description for screen readers.

If the tip is already up at 105 and a poll answers 107 before the reader closes it, newestFound should be 107 by then, so closing covers both posts. The Math.max moves along into dismissTip, so neither gesture can lower the baseline. The fragment that owns the helper only constructs it, starts it and stops it, and none of those signatures change. Several comments speak of the tap as the only way the baseline moves, so they have to mention closing too.

A test should pin down that closing hides the tip without scrolling or refreshing the list, that the same id afterwards shows nothing, and that a greater id shows the tip again. It should also check that a tap on the text still hides the tip, raises the baseline and refreshes the list.

@@ -3,7 +3,8 @@
  * tip once a post newer than the first one seen appears. start posts this runnable on the shared
  * app handler; run asks once and reposts itself every 60 seconds until stop clears the flag and
  * removes the pending callback. The first answer only sets the baseline id. Tapping the tip raises
- * the baseline to the found id, scrolls the list to its top and starts a refresh.
+ * the baseline to the found id, scrolls the list to its top and starts a refresh. Its close mark
+ * raises the baseline too, but leaves the list as it is.
  */
 package me.gardavo.venus.module.app.helper;
 
@@ -34,7 +35,8 @@
  * The new posts tip of the forum's recommend list. While the page shows (start .. stop) it asks the
  * server each minute for the newest post; once one newer than the newest of its first ask is there,
  * a tip shows at the top of the list (headerLayout). A tap hides it and takes the list (the
- * PullToRefreshLayout in contentLayout) back to its top and refreshes it.
+ * PullToRefreshLayout in contentLayout) back to its top and refreshes it. The close mark at the
+ * tip's end only hides it, until a still newer post is there.
  */
 public class ListHelper implements Runnable {
 
@@ -43,14 +45,15 @@
     private final BaseActivity activity;
     private final FrameLayout contentLayout;
     private final LinearLayout headerLayout;
-    private TextView tipView;
+    /** The row with the tip's text and its close mark. */
+    private LinearLayout tipView;
     private boolean running;
     /** The id of the newest post known (-1 before the first answer). */
     private int newestSeen = -1;
     /**
-     * Id of the newer post that showed the tip; on tap it becomes the baseline. Example: with
-     * baseline 100, a poll answering 105 sets this to 105 and shows the tip; after a tap the
-     * baseline is 105, so a later poll answering 105 shows nothing.
+     * Id of the newer post that showed the tip; on tap or close it becomes the baseline. Example:
+     * with baseline 100, a poll answering 105 sets this to 105 and shows the tip; after a tap or
+     * close the baseline is 105, so a later poll answering 105 shows nothing.
      */
     private int newestFound = -1;
 
@@ -103,7 +106,8 @@
                 }
                 int newest = data.get(0).post.getBbsId();
                 // The first answer only sets the baseline and never shows the tip. The baseline
-                // does not move until the tip is tapped, so each newer answer shows the tip again.
+                // does not move until the tip is tapped or closed, so until then each newer answer
+                // shows the tip again.
                 if (newestSeen < 0) {
                     newestSeen = newest;
                 } else if (newest > newestSeen) {
@@ -124,12 +128,23 @@
         }
         // The tip view is built once and reused on later shows.
         if (tipView == null) {
-            tipView = new TextView(headerLayout.getContext());
-            tipView.setText("有新的帖子，点击刷新");
-            tipView.setTextColor(Color.WHITE);
+            tipView = new LinearLayout(headerLayout.getContext());
+            tipView.setOrientation(LinearLayout.HORIZONTAL);
             tipView.setGravity(Gravity.CENTER);
+            // The children carry the padding, so the close mark can be hit up to the row's end.
             int pad = DensityUtil.dp(12.0F);
-            tipView.setPadding(pad, pad / 2, pad, pad / 2);
+            TextView textView = new TextView(headerLayout.getContext());
+            textView.setText("有新的帖子，点击刷新");
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(pad, pad / 2, 0, pad / 2);
+            tipView.addView(textView);
+            TextView closeView = new TextView(headerLayout.getContext());
+            closeView.setText("×");
+            closeView.setContentDescription("关闭");
+            closeView.setTextColor(Color.WHITE);
+            closeView.setPadding(pad, pad / 2, pad, pad / 2);
+            closeView.setOnClickListener(v -> dismissTip());
+            tipView.addView(closeView);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xE67A4DFF);
             bg.setCornerRadius(DensityUtil.dp(16.0F));
@@ -144,10 +159,15 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
-    private void onTipClick() {
+    /** Hides the tip until a post newer than the one it announced is there. */
+    private void dismissTip() {
         tipView.setVisibility(View.GONE);
         // max keeps the baseline from moving backwards.
         newestSeen = Math.max(newestSeen, newestFound);
+    }
+
+    private void onTipClick() {
+        dismissTip();
         // A null contentLayout ends the loop at once, so the tap only hides the tip.
         for (int i = 0; contentLayout != null && i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
